Where the bounds of two or more visible cities overlap, a location inside the overlap quietly gives whichever city is listed first. Nothing tells a screen that other cities fit as well, and a different city set by hand is overwritten the next time the location is resolved. People near a shared border can end up with the wrong city. Screens should be able to learn which cities the resolved location lies in and let the user pick one. That pick should hold whenever later locations still lie in it, until the selection is reset or the city is cleared or replaced. Without a pick, results stay as they are.

The coordinate version of findCity walks the list it is given and returns the first city whose bounds hold the point. The location version of resolveCity takes that single answer as the city and marks it resolved. For a point in exactly one city that is right. For a point in two, the order of the list decides, and the fact that there was a second match is lost inside the loop.

The need is real because the bounds are an area or a circle, as the comment on findCity says, and circles around neighbouring cities overlap easily. The lookup by address already admits this: its comment speaks of several cities whose bounds hold the address and settles the tie by the name the address carries. A bare location carries no name, so there the only party who can settle the tie is the user.

Today a screen cannot give the user that say. Even if it guesses the alternatives and calls setCity with one of them, the next call to resolveCity assigns city again from the first match, with no regard for what was there. Setting citySelected does not help either, since resolveCity does not read it. The pick lasts only until the location is next resolved.

Take two visible cities, North and South, listed in that order, and a fix at 55.10, 37.60 inside both. At present findCity returns North, city becomes North and resolved becomes true. South leaves no trace. If a screen then calls setCity with South, and a fix at 55.11, 37.61, also inside both, is resolved, city goes back to North.

With the new behaviour the first fix still gives North, so a caller that ignores the feature gets the same result. But the resolver now also holds North and South as candidates, and hasCityChoice answers true. A screen reads getCandidateCities, shows both, and passes South to chooseCity, which returns true. The second fix then finds South among the candidates and city stays South.

I get there by gathering all matches in a new findCities and letting the coordinate findCity return its first element, or null when it is empty. That keeps the order and the null answer for a null list, and it avoids two copies of the same loop. The cost is that cities after the first match are now tested too. Each of them is already tested today for a point that no earlier city holds, so this asks nothing new of the bounds check, only a little more work.

The obvious shortcut is to keep the present city whenever citySelected is true. I decide against it. The flag can be set by code that knows nothing of overlaps, and it stays true after the location has moved to another city. An automatically taken city would then pass for the user's own pick at the next overlap. A separate chosenCity, set only by chooseCity, keeps those cases apart and leaves existing uses of the flag with the results they have now.

It also gives a sensible answer when the user leaves and comes back. If a later fix lies only in North, city becomes North, because the candidates no longer include South and a pick cannot override where the device is. The pick itself is remembered, so a fix back in the overlap gives South again without a second question. I think that is what a person living near such a border expects.

The pick has to end somewhere. The city selection screen calls resetSelection, and another screen calls clear, so both must take the new state into account. Resetting goes through setCitySelected, which drops the pick when given false; the candidates stay, so the choice can be offered again. Clearing the city, by either method, drops pick and candidates together, because there is no longer a resolved city for them to belong to.

setCity drops both as well. A city handed in that way does not come from the location, so a list of alternatives from an earlier fix would mislead next to it, and an older pick should not come back over it. This means a screen that wants the choice to last must use chooseCity rather than setCity. The next resolve after setCity takes the first match, exactly as it does now.

chooseCity accepts only a city among the candidates and returns false otherwise, changing nothing. Otherwise a screen holding an old list could set a city the location does not lie in and have it count as a pick. Matching is by the same object or by an equal name, because the visible cities are probably rebuilt when they are reloaded and object identity alone would lose the pick. Two overlapping cities of the same name could not be told apart, which I accept.

When a pick matches, resolveCity stores the candidate from the current list rather than the remembered object, so city always refers to a currently visible city. If the picked city stops being visible, it is not among the candidates and the first match applies. The list given out is an unmodifiable view, and each resolve replaces the underlying list instead of changing it, so a screen that is showing it does not see it shift underneath.

hasCityChoice is true only with more than one candidate and while citySelected is false. It follows hasPendingCity in this, so a screen that already treats the selection as settled is not told to ask again. It stays false for a point in one city or in none. Which screen should ask, and at what moment, still has to be decided there; the resolver only supplies the answer.

Tests should pin down the overlap in both directions: first listed without a pick, picked city after chooseCity and a second fix in the overlap. They should also cover a fix outside the picked city, a return to the overlap, and a refused city that leaves everything as it was. One case each for resetSelection, clear, clearSelectedCity and setCity should show that the pick is gone at the next resolve. A point in a single city and a point in none should give the same city and resolved values as today.

@@ -2,6 +2,8 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.geo.CityGeoUtils;
@@ -24,6 +26,9 @@
 
     private Location location;
     private CityInfo city;
+    // The visible cities the resolved location lies in, and the one of them the user chose.
+    private List<CityInfo> candidates = Collections.emptyList();
+    private CityInfo chosenCity;
     private boolean resolved;
     private boolean locked;
     private boolean citySelected;
@@ -85,21 +90,32 @@
     }
 
     /**
-     * The visible city the point lies in (its area or its circle); null when none does.
+     * The visible city the point lies in (its area or its circle), the first listed of several;
+     * null when none does.
      */
     public CityInfo findCity(double latitude, double longitude, List<CityInfo> cities) {
+        List<CityInfo> found = findCities(latitude, longitude, cities);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All the visible cities the point lies in (their areas or their circles), in the order they
+     * are listed; empty when there are none.
+     */
+    public List<CityInfo> findCities(double latitude, double longitude, List<CityInfo> cities) {
+        List<CityInfo> found = new ArrayList<>();
         if (cities == null) {
-            return null;
+            return found;
         }
         Location point = new Location("");
         point.setLatitude(latitude);
         point.setLongitude(longitude);
         for (CityInfo cityInfo : cities) {
             if (cityInfo != null && CityGeoUtils.isInCityBounds(point, cityInfo, false)) {
-                return cityInfo;
+                found.add(cityInfo);
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -128,16 +144,43 @@
     }
 
     /**
-     * Takes the city the location lies in as the resolved one.
+     * Takes the city the location lies in as the resolved one. Of several, it is the one the user
+     * chose among them, otherwise the first listed.
      */
     public CityInfo resolveCity(Location location) {
-        city = findCity(location.getLatitude(), location.getLongitude(),
+        candidates = findCities(location.getLatitude(), location.getLongitude(),
                 VtmSelector.getInstance().getVisibleCities(true));
+        city = findCandidate(chosenCity);
+        if (city == null && !candidates.isEmpty()) {
+            city = candidates.get(0);
+        }
         resolved = city != null;
         return city;
     }
 
+    /**
+     * The candidate that is the given city, by name as the visible cities may have been reloaded.
+     */
+    private CityInfo findCandidate(CityInfo wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (CityInfo candidate : candidates) {
+            if (candidate == wanted
+                    || candidate.getName() != null && candidate.getName().equals(wanted.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void forgetCandidates() {
+        candidates = Collections.emptyList();
+        chosenCity = null;
+    }
+
     public void setCity(CityInfo city) {
+        forgetCandidates();
         this.city = city;
         resolved = city != null;
     }
@@ -153,8 +196,41 @@
         return city != null && !citySelected;
     }
 
+    /**
+     * The resolved location lies in several cities and the user has not chosen one yet.
+     */
+    public boolean hasCityChoice() {
+        return candidates.size() > 1 && !citySelected;
+    }
+
+    /**
+     * The visible cities the resolved location lies in, in the order they are listed.
+     */
+    public List<CityInfo> getCandidateCities() {
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * The user chose one of the candidate cities; it stays the resolved one for each location that
+     * lies in it. False, with nothing changed, when the city is not among the candidates.
+     */
+    public boolean chooseCity(CityInfo cityInfo) {
+        CityInfo candidate = findCandidate(cityInfo);
+        if (candidate == null) {
+            return false;
+        }
+        city = candidate;
+        chosenCity = candidate;
+        resolved = true;
+        citySelected = true;
+        return true;
+    }
+
     public void setCitySelected(boolean citySelected) {
         this.citySelected = citySelected;
+        if (!citySelected) {
+            chosenCity = null;
+        }
     }
 
     /** The user chose the city (rather than it being resolved from the location). */
@@ -163,10 +239,11 @@
     }
 
     public void resetSelection() {
-        citySelected = false;
+        setCitySelected(false);
     }
 
     public void clearSelectedCity() {
+        forgetCandidates();
         city = null;
         citySelected = false;
     }
@@ -184,6 +261,7 @@
     }
 
     public void clear() {
+        forgetCandidates();
         city = null;
     }
 
